The goods detail page works out which goods it is showing separately in each action. Evaluations, adding to the cart, saving a favourite and removing a favourite all repeat the choice between an ordinary goods and a collection item, and removal spells it differently from the rest. Sending the user to login is likewise written out five times, and the favourite request tests the same flag twice in a row. Each of these rules should be stated once, so that a later correction cannot miss a copy. Requests, log output and navigation must stay exactly as they are.

The page can be showing one of two things: an ordinary goods held in goodsParam, or a collection item held in goodsParams. The server calls want a goods id, and for a collection item that id sits on the host detail, not on the item itself. That is a small rule, but it is easy to get wrong, because the item has a getId() of its own that looks just as suitable.

Today the rule is written out in four places. The evaluation handler, the cart request and the favourite save each carry the same long conditional expression. The favourite delete has the same choice as a nested if with the branches the other way round, testing goodsParam for null first. Nothing is wrong with the result in any of them, but a reader has to compare four expressions to be sure of that, and anyone who changes how the id is found has to find all four.

The login redirect has the same problem in a simpler form. Purchase, add to cart and collect each build an Intent for LoginActivity and start it when the user is not logged in. The favourite request does it again when the stored user id is empty, and once more when the server answers with code 204. The last copy differs only in naming the activity explicitly, because it is written inside an anonymous callback. All five do the same thing with the same target and no extras.

The favourite request has a third repetition. It tests isCollect to pick the endpoint, then immediately tests isCollect again to build the body. The endpoint and the body belong together: fav/save takes a FavEntity, fav/delete takes an array of ids. Keeping them in two separate conditionals leaves room for one to change without the other, so I want one branch that settles both values for each case.

For the id I want a private method that returns goodsParam.id when goodsParam is set and the host detail id otherwise, still through String.valueOf. Another option is to compute the id once into a field when the page opens. I prefer the method, since a field adds state that has to agree with the two goods fields, while the method simply reads them when asked. Its timing is also the same as now: the id is read at the moment of each action.

The String.valueOf deserves a check, because the delete branch does not use it today. It concatenates the host detail id between brackets directly. For a present id both forms give the same text. For a null id, concatenation gives "[null]", and String.valueOf gives the text "null", which also ends up as "[null]". The save and cart paths already go through String.valueOf, so they are unaffected. For an ordinary goods the method returns goodsParam.id as it stands, which matches every current use, including the null case.

Two examples show the values. With an ordinary goods whose id is "42", un-favouriting takes the else branch today, posts "[42]" to fav/delete and logs "42"; with the shared method the body is "[42]" and the log is "42". With a collection item whose own id is "7" and whose host detail id is "42", the present code posts "[42]" and logs "7". The new code must also post "[42]" and log "7", and it does, because the log statement keeps its own choice between goodsParam.id and goodsParams.getId().

That log line is the one place where I resist the obvious simplification. Logging the shared id would read better, but for a collection item it would print "42" where "7" is printed now. This is meant to be a pure tidy-up, so the logged value stays and a short comment says why it is not the id that was sent. Without the comment, the next reader would likely take the difference for an oversight.

For the login redirect I want a private method that starts LoginActivity, and nothing more. I considered folding the isUserLogin() check into it as well, so that each action would begin with a single guard. That does not fit all five uses: the empty stored id and the 204 answer are different conditions that lead to the same screen. Sharing only the navigation leaves every condition visible where it applies. Calling the method from inside the callback is safe, since an inner class reaches the private methods of its enclosing activity, and the context used is the same activity instance.

Purchase only takes the shared redirect. Its comment says that it fills a whole minimal GoodsBean from the host detail, id included, which is a different job from supplying an id for a request. Routing that through String.valueOf could turn a missing id into the text "null" in an order, so I leave the assembly alone. The favourites and collect wallet screens both open this activity by class, and nothing they depend on moves: the new methods are private and the public callbacks keep their signatures.

If neither goods field is set, the id lookup fails with a null pointer exception now and still does afterwards, since the method reaches for the host detail in the same way. I do not want to invent a fallback id here, because that would be a behaviour change hidden in a cleanup. The two new names also have to be free in the base activity; they probably are, and the compiler would flag a clash that reduces visibility.

A test should pin down the outgoing data for both kinds of goods. For an ordinary goods "42" and a collection item with host detail id "42", the evaluation address should carry id=42, the cart body should hold goodsid "42", saving should go to fav/save with host "42" and favtype "0", and removal should go to fav/delete with "[42]". Giving the collection item a different id of its own, such as "7", makes the test catch a mix-up of the two. The login screen should open for each logged-out action, for an empty stored user id and for a 204 answer.

@@ -72,9 +72,7 @@
                 ToastUtil.showToast(YzscGoodsDetailActivity.this, "用户未登录");
             }
             setPageTitle("商品评价");
-            // For a collection item the id comes from its host detail, converted with
-            // String.valueOf.
-            String goodsId = goodsParam != null ? goodsParam.id : String.valueOf(goodsParams.getHostDetail().getId());
+            String goodsId = currentGoodsId();
             loadWeb(getString(R.string.h5_url) + "allPinglun.html?id=" + goodsId + "&token=" + tokenStr);
             super.dispatchMessage(msg);
         }
@@ -116,8 +114,7 @@
     @Override
     public void OnPurchase(String prodcategory, String prodparams, String brand, String organicstatus, String nutritiontype, String merchandiseno, String number) {
         if (!isUserLogin()) {
-            Intent logIntent = new Intent(this, LoginActivity.class);
-            startActivity(logIntent);
+            openLoginPage();
         } else {
             // For a collection item a minimal GoodsBean is built from the host detail with only
             // the id, name, head picture and current price filled.
@@ -143,8 +140,7 @@
     @Override
     public void OnAddShopCart(String prodcategory, String prodparams, String brand, String organicstatus, String nutritiontype, String merchandiseno, String number) {
         if (!isUserLogin()) {
-            Intent logIntent = new Intent(this, LoginActivity.class);
-            startActivity(logIntent);
+            openLoginPage();
         } else {
             requestAddShopCart(prodcategory, prodparams, brand, organicstatus, nutritiontype, merchandiseno, number);
         }
@@ -164,11 +160,29 @@
     @Override
     public void OnCollectGoods(final boolean isCollect) {
         if (!isUserLogin()) {
-            Intent logIntent = new Intent(this, LoginActivity.class);
-            startActivity(logIntent);
+            openLoginPage();
         } else {
             requestCollectOrNot(isCollect);
         }
+    }
+
+    /**
+     * Returns the id of the goods on show. For a collection item it comes from the host detail,
+     * converted with String.valueOf; the item's own getId() is not the goods id.
+     */
+    private String currentGoodsId() {
+        if (goodsParam != null) {
+            return goodsParam.id;
+        }
+        return String.valueOf(goodsParams.getHostDetail().getId());
+    }
+
+    /**
+     * Sends the user to the login page; each caller decides when that is needed.
+     */
+    private void openLoginPage() {
+        Intent logIntent = new Intent(this, LoginActivity.class);
+        startActivity(logIntent);
     }
 
     /**
@@ -207,7 +221,7 @@
         ShopCartBean cartBean = new ShopCartBean();
         // cartBean.goods below is goodsParam itself, so it is null when the page was opened from a
         // collection item; only goodsid is filled in both cases.
-        cartBean.goodsid = goodsParam != null ? goodsParam.id : String.valueOf(goodsParams.getHostDetail().getId());
+        cartBean.goodsid = currentGoodsId();
         cartBean.goodsnum = number;
         cartBean.prodcategory = prodcategory;
         cartBean.prodparams = prodparams;
@@ -245,34 +259,24 @@
         String id = sPreferences.getString("id", "");
         // An empty stored user id sends the user to login instead of making the request.
         if ("".equals(id)) {
-            Intent logIntent = new Intent(this, LoginActivity.class);
-            startActivity(logIntent);
+            openLoginPage();
         } else {
             String url;
+            String jsonStr;
             // isCollect chooses both the endpoint and the body: a FavEntity for fav/save, or a
             // JSON array holding the one goods id for fav/delete. An id of 42 gives "[42]".
             if (isCollect) {
                 url = "fav/save";
-            } else {
-                url = "fav/delete";
-            }
-
-            String jsonStr;
-            if (isCollect) {
                 FavEntity favEntity = new FavEntity();
                 favEntity.createuser = sPreferences.getString("id", "");
                 favEntity.favtype = "0";
-                favEntity.host = goodsParam != null ? goodsParam.id : String.valueOf(goodsParams.getHostDetail().getId());
-
+                favEntity.host = currentGoodsId();
                 jsonStr = new Gson().toJson(favEntity);
             } else {
-                if (goodsParam == null) {
-                    jsonStr = "[" + goodsParams.getHostDetail().getId() + "]";
-                    Log.e("yzsc", goodsParams.getId());
-                } else {
-                    jsonStr = "[" + goodsParam.id + "]";
-                    Log.e("yzsc", goodsParam.id);
-                }
+                url = "fav/delete";
+                jsonStr = "[" + currentGoodsId() + "]";
+                // For a collection item this logs the item's own id, not the goods id sent above.
+                Log.e("yzsc", goodsParam != null ? goodsParam.id : goodsParams.getId());
             }
             OkHttpClientManager.postAsyn(getString(R.string.http_url_required) + url, YzscGoodsDetailActivity.this, jsonStr,
                     new OkHttpClientManager.ResultCallback<ResponseBean>() {
@@ -291,8 +295,7 @@
                                 // Code 204 opens the login page; collectResult is called only on
                                 // code 200, with the same isCollect value that was sent.
                                 case 204:
-                                    Intent logIntent = new Intent(YzscGoodsDetailActivity.this, LoginActivity.class);
-                                    startActivity(logIntent);
+                                    openLoginPage();
                                     break;
                                 default:
                                     ToastUtil.showToast(YzscGoodsDetailActivity.this, response.msg);
